When the repayment history stream fails, the error is only logged and the subscription ends. The view state never shows an error, and later filter or search changes load nothing until the screen is reopened.

A failed stream should put the screen in its existing error state and stay there until another load begins. New filters must keep working after a failure. The screen also needs a way to ask for the current filter to be loaded again at once, without the typing delay, and only while an error is shown. An error should give way to progress as soon as a new load starts.

The whole history screen hangs on one Rx chain. filterSubject emits, the value is debounced by 500 milliseconds, and switchMap opens a paging stream for that filter. The only handling of a failure is the onError lambda in subscribeBy, and it does nothing but call Timber.e. An Rx error is terminal, so one failed stream takes the whole chain with it, not just the load that failed.

The consequences are worse than a missing message. The onError lambda does not touch mutableViewState, so the screen keeps whatever it showed last. The doOnNext that clears loadStarted and posts ScrollToTop belongs to the same dead chain, so it stops as well. filterSubject still accepts values, but nothing turns them into paging data any more.

Take a filter with contains = "rent" whose stream fails, followed by the query being cleared so that contains is null. Under the present code the first filter publishes PagingData.empty() from startWithItem, then the error is logged and the subscription is over. The second filter enters filterSubject and has no effect, so pagingData stays at the empty placeholder. With the new code the first filter yields Started and then Failed, which shows the error. After the 500 millisecond debounce, the second filter yields its own Started and then Loaded, and the list is published.

The core of the solution is to make a failure an ordinary value within the load it belongs to. I introduce a private sealed type, HistoryLoad, with Started, Loaded and Failed, and let switchMap produce that instead of bare PagingData. The outer chain then never sees the use case's error, so it stays subscribed for the next filter.

A plain retry operator on the outer chain looks shorter, but it is wrong here. filterSubject is a BehaviorSubject, so resubscribing replays the current filter immediately. A filter that always fails would then loop through the debounce for ever without the user ever learning about it. The user has to decide when to try again.

Where the error is caught matters too. cachedIn collects its upstream inside viewModelScope, and whether an exception comes back out to the Rx subscriber probably depends on the Paging version. I therefore intercept it before cachedIn: doOnError hands the cause to a MaybeSubject, onErrorComplete ends the upstream quietly, and mergeWith brings the Failed value back in behind the cache. Calling the use case inside Flowable.defer means that an exception thrown directly by getFilteredHistory takes the same route.

The MaybeSubject is created per load, not held as a field. If an older stream that cachedIn keeps alive fails after switchMap has moved on, its failure goes to a subject nobody observes any more. It cannot put an error over the newer filter's list.

Showing the error once is not enough, because the adapter keeps reporting. The fragment passes every combined load state to onLoadStateChanged together with the adapter's item count. After a failed stream the adapter still holds the empty placeholder, and a late report about that placeholder would bring the list back over the error. So I keep a streamFailed flag and return early from onLoadStateChanged while it is set. The flag is cleared by Started, not by the filter emission, so the error is also protected during the debounce.

Started takes over the role of the startWithItem placeholder: it still publishes PagingData.empty() at the beginning of every load. In addition it clears streamFailed and, if errorVisible is true, switches to progress. When no error is showing, it leaves the view state alone, so an ordinary filter change looks as it does now.

For the retry itself I add a public function that sends the current filter through a separate PublishSubject. Pushing the filter into filterSubject again would work, but it would wait out the debounce and post ScrollToTop for a list that is empty anyway. Merging a second source after the debounce avoids both. That source needs observeOn with Schedulers.io(), because otherwise the tap would call the use case on the main thread, while filter loads open on the debounce's own thread.

The function returns at once unless errorVisible is true, and it shows progress before sending the filter. A double tap therefore starts one load: the second call finds progress, not an error. It also sets loadStarted to false, since a retry is a new load and must see its own Loading report before the empty view is allowed. Without that, a placeholder report could flash the empty history. The same function serves an error reported by Paging through LoadState.Error, because reopening the stream is valid for both kinds.

One edge is a stream that delivers data and fails later. Today the list stays and silently stops updating. With the new code the error replaces it, and the user can reload. I think that is the honest result, because the data on screen no longer has a source behind it. Another edge is a retry during the debounce of a newer filter: it opens the newest filter, and the debounced emission then opens it once more. switchMap drops the first of the two, so only a little work is wasted.

I considered announcing a retry through a new ViewEvent so that the fragment could call the adapter's own retry. ViewEvent is a sealed interface, and a new subtype could break an exhaustive when in the screen. It would also not help with a failed stream, where the adapter has no paging source to retry. The existing calls from the fragment keep their signatures. The error view still has to be wired to the new function there, which is a separate step.

Tests should use a use case stub that fails for one filter and succeeds for another, with the computation and main schedulers under test control. They should pin down that a failure sets errorVisible, that a NotLoading report with zero items does not clear it, and that a later filter still publishes data. For the retry, they should check that it loads without advancing the clock by 500 milliseconds, that it does nothing when no error is showing, and that two quick calls open the stream once. A stub that throws directly from getFilteredHistory deserves its own case, because it depends on the defer.

@@ -2,9 +2,11 @@
  * Drives a paged loan repayment history screen. A BehaviorSubject holds the current
  * HistoryFilterData, seeded with the loan's productId. loadData, run from init, turns each filter
  * emission into a debounced, cached paging stream from the use case and publishes it on the main
- * thread. The screen reports Paging load states back through onLoadStateChanged, which picks
- * progress, error, empty or list for viewState. One-off navigation and scroll requests travel
- * through a SingleLiveEvent.
+ * thread. A stream that fails shows the error state for that one load and leaves the pipeline
+ * open, so retry or a new filter can load again. The screen reports Paging load states back
+ * through onLoadStateChanged, which picks progress, error, empty or list for viewState unless the
+ * stream itself has failed. One-off navigation and scroll requests travel through a
+ * SingleLiveEvent.
  */
 package com.melsavia.bankpocztowy.loan.history
 
@@ -27,9 +29,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.MaybeSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -93,7 +98,33 @@
     val viewEvent: LiveData<ViewEvent> = viewEventSource
 
     //endregion
+    //region History load
+
+    /**
+     * What one load reports to the view model. A failure is a value here and not an Rx error, so it
+     * cannot end the subscription that later loads depend on.
+     */
+    private sealed interface HistoryLoad {
+        /**
+         * Comes first in every load, before the use case has delivered anything.
+         */
+        object Started : HistoryLoad
+
+        data class Loaded(val pagingData: PagingData<OperationData>) : HistoryLoad
+
+        /**
+         * The stream itself failed. Errors of single pages arrive through onLoadStateChanged.
+         */
+        data class Failed(val cause: Throwable) : HistoryLoad
+    }
+
+    //endregion
     private var loadStarted = false
+
+    /**
+     * True from the failure of a stream until the next load starts. Used on the main thread only.
+     */
+    private var streamFailed = false
 
     /**
      * Holding the latest filter lets openFilter and updateFilterContains copy it. Because the
@@ -105,6 +136,12 @@
             productId = loan.productId,
         )
     )
+
+    /**
+     * Carries the filter that has to be loaded again after an error. It bypasses the debounce of
+     * filterSubject, because a retry is a single tap and not a run of keystrokes.
+     */
+    private val retrySubject = PublishSubject.create<HistoryFilterData>()
     val filterContains: String? get() = filterSubject.value?.contains
     /**
      * With the initial ViewState(), progress and error are off, so this reads true before any load
@@ -117,6 +154,10 @@
         loadState: CombinedLoadStates,
         itemCount: Int
     ) {
+        // After a failed stream the adapter still holds the empty placeholder. A late report about
+        // it would bring the list back over the error, so reports wait for the next load.
+        if (streamFailed) return
+
         // loadStarted guards the empty state. A NotLoading refresh with no items counts as empty
         // only after a Loading refresh has been seen for the current filter.
         if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && itemCount < 1 && loadStarted) {
@@ -140,37 +181,95 @@
             )
         }
 
-        val disp: Flowable<PagingData<OperationData>> = filterSubject
+        val filterRequests: Observable<HistoryFilterData> = filterSubject
             .hide()
             .doOnNext {
                 loadStarted = false
                 viewEventSource.postValue(ViewEvent.ScrollToTop(false))
             }
             .debounce(500, TimeUnit.MILLISECONDS)
+
+        // retry is called on the main thread, so the use case call is moved away from it.
+        val retryRequests: Observable<HistoryFilterData> = retrySubject
+            .observeOn(Schedulers.io())
+
+        val loads: Flowable<HistoryLoad> = Observable
+            .merge(filterRequests, retryRequests)
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { filterData: HistoryFilterData ->
-                getLoanRepaymentHistory
-                    .getFilteredHistory(filterData)
-                    .cachedIn(viewModelScope)
-                    .startWithItem(PagingData.empty())
-            }
+            .switchMap { filterData: HistoryFilterData -> openHistory(filterData) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The subscription is disposed with the view model's disposables. An error is logged and
-        // ends the subscription.
-        disp.subscribeBy(
+        // The subscription is disposed with the view model's disposables. A failed history stream
+        // arrives in onNext as HistoryLoad.Failed, so onError is left for faults of the pipeline.
+        loads.subscribeBy(
             onError = {
                 Timber.e(it)
             },
             onNext = {
-                mutablePagingData.value = it
+                onHistoryLoad(it)
             }
         ).addTo(disposables)
+    }
+
+    /**
+     * Opens the paging stream for one filter. The returned stream never ends with an error.
+     */
+    private fun openHistory(filterData: HistoryFilterData): Flowable<HistoryLoad> {
+        // One subject per load, so a late failure of a replaced stream reaches nobody.
+        val failure = MaybeSubject.create<HistoryLoad>()
+
+        // The error is taken out before cachedIn, which collects its upstream in viewModelScope.
+        // defer also covers an exception thrown by the use case call itself.
+        return Flowable
+            .defer { getLoanRepaymentHistory.getFilteredHistory(filterData) }
+            .doOnError { failure.onSuccess(HistoryLoad.Failed(it)) }
+            .onErrorComplete()
+            .cachedIn(viewModelScope)
+            .map<HistoryLoad> { HistoryLoad.Loaded(it) }
+            .mergeWith(failure)
+            .startWithItem(HistoryLoad.Started)
+    }
+
+    private fun onHistoryLoad(load: HistoryLoad) {
+        when (load) {
+            is HistoryLoad.Started -> {
+                streamFailed = false
+                // The error belongs to the previous load. Any other state is left to the load
+                // states that the screen reports.
+                if (mutableViewState.value?.errorVisible == true) {
+                    showProgress()
+                }
+                mutablePagingData.value = PagingData.empty()
+            }
+            is HistoryLoad.Loaded -> {
+                mutablePagingData.value = load.pagingData
+            }
+            is HistoryLoad.Failed -> {
+                Timber.e(load.cause)
+                streamFailed = true
+                showError()
+            }
+        }
     }
 
     fun onFilterChanged(filter: HistoryFilterData) {
         filterSubject.onNext(filter)
+    }
+
+    /**
+     * Loads the history for the current filter again, without the debounce. It acts only while the
+     * error is shown, so a repeated tap does not restart a load that is already running.
+     */
+    fun retry() {
+        if (mutableViewState.value?.errorVisible != true) return
+
+        filterSubject.value?.let {
+            // A retry is a new load, so it must report its own Loading before empty can be shown.
+            loadStarted = false
+            showProgress()
+            retrySubject.onNext(it)
+        }
     }
 
     fun openFilter() {
@@ -235,7 +334,8 @@
     }
 
     /**
-     * Error
+     * Error, reported by Paging for a refresh or caused by a failed history stream. This is the
+     * only state in which retry acts.
      */
     private fun showError() {
         mutableViewState.updateValue {
